The work list adapter is fussy about its two click callbacks. Both must be assigned before the first row is created, because a missing one makes row creation fail. Any later assignment only reaches rows created afterwards, so rows already on screen keep calling the old handler. Screens therefore have to wire everything up in one exact order, and they cannot swap or drop a handler while the list is showing.

Callbacks should be settable, replaceable or clearable at any time. The change should apply to every row at once, and a click with no handler should simply do nothing.

Right now the adapter keeps two public fields, itemClick and itemMoreClick. In onCreateViewHolder it reads both into locals and passes them straight into the ColoringItemViewHolder constructor. The field comment says what follows from that. The holder constructor throws when either value is null, and each holder keeps whatever reference it was given. The adapter's fields are therefore only a template that is copied into each holder when it is created. They are not live settings.

That has two consequences. First, order matters. The adapter is created in the work list fragment and callbacks are probably assigned in the same also block, but any path that lets RecyclerView inflate a row before both fields are set ends in an exception from row creation. Second, replacing a callback is partial. RecyclerView reuses holders, so after a reassignment the rows already created keep calling the old function while rows created later call the new one. Which handler runs then depends on scroll history. Clearing a callback by setting it to null is impossible in practice, because the next holder created would throw.

I want the holders to stop owning the callbacks. The adapter should hand every holder the same pair of relay functions. When a click arrives, a relay reads the adapter's current field and forwards the view, item and position to it. If the field is null, the relay does nothing. Each relay is a Function3 that is never null, so the holder's null check is always satisfied no matter what the public fields hold. Because the relays read the fields only when a click happens, an assignment made at any moment takes effect for every row at once.

The code suggests another route: keep copying the callbacks into holders, track the created holders, and push new values into them whenever a field changes. That would turn the public fields into setters, which breaks the way the fragment assigns them today. It would also mean holding references to holders the adapter does not otherwise track, and changing the holder class, which belongs to the rest of the program. A further option is calling notifyDataSetChanged after a reassignment. That does not help, because rebinding a row does not recreate its holder, and the callbacks live in the holder rather than in the listeners built in onBindViewHolder. The relay approach touches only this adapter and leaves both field names and types unchanged. Callers that assign the fields keep compiling and behaving as they do now.

The relays are created once per adapter as private final fields and typed as Function3<View, FilePaths, Integer, Unit>. That type fits wherever the holder expects the wildcard form used by the public fields. A small static dispatch helper takes the current callback and the three arguments. It invokes the callback only when it is non-null and returns Unit.INSTANCE so the relay lambdas have a value to return. Kotlin's Function3 is an ordinary interface from Java's point of view, so a lambda implements it, and Unit is already imported.

Two cases show the difference. Suppose itemClick is still null when the first row is created. Today, onCreateViewHolder passes null into the holder and the constructor throws. With the relays, the row is created. A tap on it calls dispatch with a null callback and nothing happens. If itemClick is then set to some function f, the next tap on that same row calls f with the tapped view, the bound FilePaths and the bound position. In the second case, ten rows exist and itemMoreClick is replaced by g. Today, those ten rows still call the previous function and only newly created rows call g. With the relays, all ten rows call g on their next tap.

Some things stay as they are. The position passed along is still the one the WorkItemClickListener captured in onBindViewHolder, since the relays forward the position argument untouched, so the comment about bind-time positions remains accurate. The listener type codes 0 and 1 in onBindViewHolder are unchanged. The class header comment and the field comment both describe the copy-at-creation behaviour and the must-be-set-first rule, so both need rewriting. Otherwise they would be false.

One subtle point is that the lambdas capture this in a field initializer. They only read the fields when invoked, never during construction, so initialization order does not matter. The helper is static and gets the callback as an argument. A null check on that local value also avoids any read-twice race if a field is cleared mid-click on another thread, though clicks normally arrive on the main thread anyway.

A test should create a row while both callbacks are null and confirm that no exception is thrown. It should then simulate a click through the holder and check that nothing is invoked. Next it should assign itemClick and check that the same holder forwards the bound item and position. Finally it should replace the callback and confirm the existing holder calls the new one, while clearing it returns to silence. The secondary callback needs the same checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FilePaths items into rows inflated from the mywork_coloring_item layout.
- * onCreateViewHolder hands the adapter's itemClick and itemMoreClick callbacks to each new
- * ColoringItemViewHolder. onBindViewHolder wraps the current item and position into two
+ * onCreateViewHolder hands each new ColoringItemViewHolder a pair of relay callbacks that look
+ * up the adapter's itemClick and itemMoreClick when a click arrives, so either callback may be
+ * set, replaced or cleared at any time and every row follows at once; a click whose callback is
+ * null is ignored. onBindViewHolder wraps the current item and position into two
  * WorkItemClickListener objects, type 0 for the primary listener and type 1 for the secondary one,
  * so that clicks lead back to those callbacks. The DiffCallback passed to the constructor diffs
  * the list.
@@ -29,15 +31,32 @@
 
 public final class ColoringItemAdapter extends ListAdapter {
     /**
-     * Both callbacks must be set before the first row is created. onCreateViewHolder copies them
-     * into the holder, whose constructor throws on null, and a later change only reaches holders
-     * created after it.
+     * The callbacks may be assigned before or after rows exist and may be replaced or set to
+     * null later. Holders never keep these values; they call the relays below, which read the
+     * current value on every click and do nothing while it is null.
      */
     public Function3<? super View, ? super FilePaths, ? super Integer, Unit> itemClick;
     public Function3<? super View, ? super FilePaths, ? super Integer, Unit> itemMoreClick;
 
+    /**
+     * Handed to every holder in place of the callbacks themselves. They read the fields when a
+     * click arrives, so holders created earlier see later assignments too.
+     */
+    private final Function3<View, FilePaths, Integer, Unit> itemClickRelay =
+            (view, item, position) -> dispatch(this.itemClick, view, item, position);
+    private final Function3<View, FilePaths, Integer, Unit> itemMoreClickRelay =
+            (view, item, position) -> dispatch(this.itemMoreClick, view, item, position);
+
     public ColoringItemAdapter(@NonNull DiffCallback diffCallback) {
         super(diffCallback);
+    }
+
+    private static Unit dispatch(Function3<? super View, ? super FilePaths, ? super Integer, Unit> callback,
+                                 View view, FilePaths item, Integer position) {
+        if (callback != null) {
+            callback.invoke(view, item, position);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -72,9 +91,8 @@
         AbstractTextImageBinding inflate = (AbstractTextImageBinding) r2.m_2.e(from, R.layout.mywork_coloring_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
 
-        Function3<? super View, ? super FilePaths, ? super Integer, Unit> function3 = this.itemClick;
-        Function3<? super View, ? super FilePaths, ? super Integer, Unit> function32 = this.itemMoreClick;
-        return new ColoringItemViewHolder(inflate, function3, function32);
+        // The relays are never null and resolve the current callbacks at click time.
+        return new ColoringItemViewHolder(inflate, this.itemClickRelay, this.itemMoreClickRelay);
 
     }
 }
